Below API 24, looking up the device's MAC address can crash when the source answers but has no address, for example because Wi-Fi is off. An empty answer is passed on as if it were an address. A missing address should never crash the lookup. Below M the device should still report its own wlan0 address if the system knows it; otherwise, and on M, the usual placeholder applies.

Both lookups used below N assume that a source which answers also has an address. In `readWlanAddress`, the result of `readLine()` goes into a non-null `String`, but `readLine()` returns null for a file without any line. The `catch` there covers only `IOException`, so the resulting null failure escapes to the caller. In `getWifiManagerMacAddress`, the `info == null` check handles a missing `WifiInfo`, but `info.macAddress` can itself be null, typically while Wi-Fi is off. Assigning that to `var macAddress: String` throws as well. An empty string avoids the crash in both places, but it is returned as though it were an address. The payment code takes the plain address as `mac` and its MD5 hash as a device ID, so the first case breaks that code and the second gives it a meaningless identifier.

For the Wi-Fi lookup I could simply return "02:00:00:00:00:00", as the `info == null` branch does. However, that string is the same on every device, so it is a poor identifier when a better answer may exist. `getNetworkInterfaceMacAddress` reads wlan0 without going through `WifiManager`, and it may still find the address while Wi-Fi is off. It also produces upper-case text, as this lookup does, so a device should get the same string and the same hash whether Wi-Fi is on or off. If the scan finds no wlan0 interface, it returns the placeholder itself.

On M I return the placeholder directly. The sysfs file already describes wlan0, so a scan for the same interface would probably add nothing. The scan also returns upper case, whereas this lookup passes on the file's text as it stands, so mixing them could give one device two different hashes. For the same reason I leave the case of the sysfs result alone, even though it differs from the Wi-Fi result. I also keep the placeholder for `IOException` and for a null `info`, because devices may already be known under those results.

Suppose `info.macAddress` is null and wlan0 has the address 0A:1B:2C:3D:4E:5F. The present code throws at the assignment, while the new code returns "0A:1B:2C:3D:4E:5F" from the scan. If `WifiManager` reports "0a:1b:2c:3d:4e:5f", both versions return the upper-case form. For an empty sysfs file, the present code throws and the new code returns "02:00:00:00:00:00". A file containing "0a:1b:2c:3d:4e:5f" still yields exactly that text.

Tests should pin down a null and an empty `macAddress`, each with and without a wlan0 interface, and check that a normal address is still upper-cased. For the sysfs lookup, the cases are an empty file, an empty first line and a regular lower-case address. The path is fixed in the code, so those cases need a prepared device or some way to replace the file. The opening comment also has to mention the scan below M, since it currently names only `WifiManager` for those levels.

@@ -1,8 +1,9 @@
 /*
  * Produces the device's MAC address as a string by picking a lookup from the API level, and can
- * hash it with MD5. Below M it asks WifiManager, on M it reads the wlan0 address file in sysfs,
- * and from N on it scans network interfaces for wlan0. Each lookup returns the same fixed fallback
- * string on the failures it catches.
+ * hash it with MD5. Below M it asks WifiManager and, if that has no address, scans the network
+ * interfaces for wlan0. On M it reads the wlan0 address file in sysfs, and from N on it uses the
+ * interface scan alone. Each lookup returns the same fixed fallback string on the failures it
+ * catches.
  */
 package com.netease.cloudmusic.tv.membership.util
 
@@ -30,7 +31,7 @@
     }
 
     fun readWlanAddress(): String {
-        val macAddress: String
+        val macAddress: String?
         val bufReader: BufferedReader?
         try {
             bufReader =
@@ -40,6 +41,11 @@
             macAddress = bufReader.use { it.readLine() }
         } catch (e: IOException) {
             e.printStackTrace()
+            return "02:00:00:00:00:00"
+        }
+        // readLine gives null for an empty file. Neither that nor an empty first line is an
+        // address, so both count as a failed lookup.
+        if (macAddress == null || macAddress.isEmpty()) {
             return "02:00:00:00:00:00"
         }
         return macAddress
@@ -81,12 +87,16 @@
         if (info == null) {
             return "02:00:00:00:00:00"
         }
-        var macAddress: String = info.macAddress
+        val macAddress: String? = info.macAddress
+        // WifiManager may have no address, typically while Wi-Fi is off. The interface scan can
+        // still find wlan0. It returns upper case as well, so the address and its hash do not
+        // depend on which source answered, and it returns the fallback if there is no wlan0.
+        if (macAddress == null || macAddress.isEmpty()) {
+            return getNetworkInterfaceMacAddress()
+        }
         // Upper-casing with a fixed English locale keeps the result the same across device
         // languages.
-        if (macAddress.isNotEmpty()) macAddress =
-            macAddress.toUpperCase(Locale.ENGLISH)
-        return macAddress
+        return macAddress.toUpperCase(Locale.ENGLISH)
     }
 
     fun getNetworkInterfaceMacAddress(): String {
